The wallpaper test can pass while the engine draws at the wrong moments. It claims that becoming visible gives exactly one draw, that Redraw does not draw at once, and that "restart" replaces the pending redraw with an immediate draw. It never checks the draw count before the engine is shown. The idle it uses only runs work that is due now, so a redraw still scheduled a millisecond later goes unnoticed after "restart" and after "kill". Tighten the test so that each of these claims is actually enforced. A "restart" that never reaches the main looper should also fail with a clear message.

The wallpaper test gives the engine a proxy SurfaceHolder. Each unlockCanvasAndPost adds one to posted[0], so posted[0] counts finished draws. The test then makes an ImageViewIF from a 2x1 red PNG, sets it as the wallpaper, makes the engine visible and idles the main looper. After that it asserts posted[0] == 1 and that pixel (3,1) of the 4x2 bitmap is red. The comment above says "Becoming visible gives exactly one draw". The only fact checked while the engine is hidden is that no redrawTask is registered on eng.handler.

That does not prove the draw comes from becoming visible. Suppose SetWallpaper posted a draw to the main looper, and the engine drew the image while hidden. Suppose also that onVisibilityChanged(true) then drew nothing. The single idle() after visibility would run the stray draw, posted[0] would be 1 and the pixel would be red. Both assertions pass, even though the wallpaper was painted while invisible and showing it painted nothing. The count of one is the total of two different moments, and the test never looks at the first one.

So I want to idle the main looper right after SetWallpaper and the existing redrawTask check, before the engine is made visible. At that point posted[0] must still be 0. Pixel (3,1) must still hold the value of a fresh ARGB_8888 bitmap, which is 0, because nothing has locked the canvas. I need a real idle() and not just the hasCallbacks check, because a draw could be posted as plain main-looper work rather than through redrawTask. Running whatever is queued is the only way to show it does not paint. Becoming visible then has to move the count from 0 to 1 by itself, which is what the existing comment already claims.

Idling earlier than before could in principle change what the later idle sees. Any work SetWallpaper queues now runs while the engine is hidden, not after it is shown. That is exactly the behaviour the test should pin down. If the first wallpaper draw only happens because queued SetWallpaper work runs after visibility, the engine is relying on an accident of timing. The "exactly one draw" wording already rules that out.

After the visible draw I also want to assert that eng.handler no longer holds drawTask. The test already treats drawTask as handler-posted work, since its last line checks hasCallbacks(eng.drawTask). Once idle() has run the draw, nothing should still be pending. That keeps the "exactly one" claim from meaning "one so far, another queued".

Next, DSWallpaperService.Redraw(). The comment says it does not draw at once but schedules redrawTask, and the test checks only the scheduling half. If Redraw drew synchronously and also scheduled a redraw, the test would still pass. Asserting that posted[0] is still 1 straight after Redraw() checks the "not at once" half directly, without touching the looper.

The restart section has the weakest check. The comment says "the redraw due in a millisecond gives way to a draw due now". The test then waits for the main looper to stop being idle, calls idle(), and asserts posted[0] == 2. In Robolectric's paused looper, idle() runs only work whose time has come, and the clock does not move with real time. A redraw due one millisecond later is therefore never run by that idle(), whether or not "restart" removed it. A restart that only posts an immediate draw, leaving redrawTask queued, passes unchanged. Yet the claim that it "gives way" is the whole point of that comment.

The direct check is eng.handler.hasCallbacks(eng.redrawTask) after the idle. Before "restart" the test has already asserted it is true, so it must now be false. I check after idle() rather than right after the write to the socket. The removal may happen in the work the server thread posts rather than on the server thread itself, and checking after the idle accepts either. I also assert drawTask is not pending, so the immediate draw ran once and did not leave a copy behind.

I considered advancing the looper clock with idleFor to let any leftover redraw run and show up as a third draw. That would depend on how long the engine's redraw delay really is and on nothing else being scheduled on the main looper in that window. The hasCallbacks check already used in this test answers the same question without assuming either, so I stay with it.

The wait loop before that idle has its own blind spot. It sleeps in 10 ms steps while the main looper is idle, for at most 200 rounds. If the server thread never posts anything, the loop ends quietly. The idle() runs nothing and the failure shows up as "expected 2 but was 1". That reads like a drawing bug when the real fault is that "restart" never reached the main looper. Asserting, with a message, that the looper is no longer idle right after the loop separates the two cases. Once the post has happened the assertion costs nothing, because the loop only exits early when isIdle() turns false. The connect loop above already rethrows on its last try, so this brings the restart wait in line with it.

For "kill", the test asserts the process was recorded as killed and that drawTask is not pending. The redraw is the other kind of pending draw, and nothing stops a "kill" from leaving one queued if the restart check were ever loosened. I add the matching redrawTask assertion and check that posted[0] is still 2, so killing the service does not draw on the way out. I deliberately do not idle the looper after "kill". Anything "kill" posts may tear the service down, and running it could disturb the recorded kill state the test just checked.

Two examples show the difference. First, an engine whose SetWallpaper draws once while hidden and whose visibility change draws nothing. Today posted[0] reads 1 after the visible idle and (3,1) is red, so the test passes. With the new lines the idle before visibility makes posted[0] equal 1 where 0 is expected, and the test fails at that point. Second, a "restart" that posts drawTask but leaves redrawTask queued. Today posted[0] reaches 2 after the idle and the test passes. Now hasCallbacks(eng.redrawTask) is true after that idle, and the test fails with the restart as the cause.

Nothing else in the file needs to change for this. The other three tests, the @Before and @After hooks and the socket commands stay as they are. Every new call but one is one the test already makes: shadowOf(Looper.getMainLooper()).idle() and isIdle(), eng.handler.hasCallbacks on drawTask and redrawTask, screen.getPixel, and the JUnit assertions; only assertFalse with a message is new. No new import is needed. Every existing assertion is kept, the timing loops keep their bounds, and the comments next to the new checks are reworded so they say what is now enforced.

@@ -183,17 +183,25 @@
 		// A 2x1 red PNG becomes the wallpaper image.
 		app.Create("img", "ImageViewIF", Events.args(Events.png(Color.RED, 2, 1)));
 		app.SetWallpaper("img");
-		// No redraw is scheduled while the engine is not visible.
+		// No redraw is scheduled while the engine is not visible, and running whatever the main
+		// looper holds draws nothing: the surface stays untouched until the engine is shown.
 		assertFalse(eng.handler.hasCallbacks(eng.redrawTask));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, posted[0]);
+		assertEquals(0, screen.getPixel(3, 1));
 		eng.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Becoming visible gives exactly one draw. The 2x1 image covers the whole 4x2 surface, so
-		// the bottom-right pixel (3,1) is red.
+		// Becoming visible gives exactly one draw, counted from the zero above, and leaves no
+		// draw pending. The 2x1 image covers the whole 4x2 surface, so the bottom-right pixel
+		// (3,1) is red.
 		assertEquals(1, posted[0]);
+		assertFalse(eng.handler.hasCallbacks(eng.drawTask));
 		assertEquals(Color.RED, screen.getPixel(3, 1));
 		DSWallpaperService.Redraw();
-		// Redraw does not draw at once; it schedules redrawTask on the engine's handler.
+		// Redraw does not draw at once; it schedules redrawTask on the engine's handler, and the
+		// draw count stays at one.
 		assertTrue(eng.handler.hasCallbacks(eng.redrawTask));
+		assertEquals(1, posted[0]);
 
 		// "restart" and "kill" reach the service through its socket server
 		LocalSocket client = new LocalSocket();
@@ -204,18 +212,26 @@
 			catch( IOException e ) { if( i == 200 ) throw e; Thread.sleep(10); }
 		// Commands are newline-terminated lines.
 		client.getOutputStream().write("restart\n".getBytes());
-		// the redraw due in a millisecond gives way to a draw due now
+		// "restart" replaces the redraw due in a millisecond with a draw due now. The wait ends as
+		// soon as the server thread has posted that draw; if it never does, the test says so here
+		// rather than at the draw count below.
 		for( int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++ ) Thread.sleep(10);
-		// Once the server thread has posted work to the main looper, running that work gives the
-		// second draw.
+		assertFalse("restart posted nothing to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+		// Running that work gives the second draw, and the redraw it replaced is gone from the
+		// handler: idle() only runs work due now, so a redraw still due in a millisecond would not
+		// show in the draw count.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, posted[0]);
+		assertFalse(eng.handler.hasCallbacks(eng.redrawTask));
+		assertFalse(eng.handler.hasCallbacks(eng.drawTask));
 		client.getOutputStream().write("kill\n".getBytes());
 		for( int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++ ) Thread.sleep(10);
-		// "kill" ends the process, which ShadowProcess records for our pid, and leaves no draw
-		// pending on the handler.
+		// "kill" ends the process, which ShadowProcess records for our pid, leaves neither a draw
+		// nor a redraw pending on the handler, and does not draw on the way out.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(eng.handler.hasCallbacks(eng.drawTask));
+		assertFalse(eng.handler.hasCallbacks(eng.redrawTask));
+		assertEquals(2, posted[0]);
 	}
 
 	/**
